The session test base can only send one-finger touch events. Each event is a separate single-pointer event whose down time is the moment it is sent. That makes the real play situations impossible to test: holding a stick while pressing a button, pressing two buttons together, lifting one finger while another stays down, dragging a stick, holding a button for a while, or the system cancelling a gesture.

Session tests need a way to drive several fingers the way the touchscreen reports them. Pointer ids, pointer-down and pointer-up events and a shared gesture down time should all be right, so the overlay's multi-touch handling can finally be pinned down.

Today the only touch entry point in the base is `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, then hands the event to `GCClientActivity.touchHandler.dispatchTouchEvent`. `tap` is built from two of those calls, a down and an up at the control's centre. Every event therefore has exactly one pointer, with pointer id 0. Its down time equals its event time.

For a single tap that is good enough. It cannot describe what a player does with a gamepad overlay, though, which is mostly two thumbs at once. Suppose a test wants the stick held at (300, 800) while a button is pressed. With the present helper it would call `touch(ACTION_DOWN, 300, 800)` and then `touch(ACTION_DOWN, bx, by)`. The second event again carries one pointer with id 0. To the handler that looks like a brand-new gesture in which the first finger has vanished, not a second finger joining. There is no way to produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no way to report two positions in one move. So the part of the touch handling most likely to go wrong, tracking which pointer belongs to which control, has no test support at all.

What I want is a small model of the fingers on the screen, kept by the base. The events it emits should then be consistent with one another the way a real touchscreen's are. Because `touch` and `tap` are static and the subclasses call them statically, the new helpers should be static too. So the model is a static `SortedMap<Integer, float[]>` from pointer id to the finger's x and y, plus a static `gestureDown` holding the time the first finger went down. A sorted map gives me the pointer index for free: the index of an id is `fingers.headMap(id).size()`. That matches how the platform orders pointers in an event by ascending id for freshly assigned ids.

The helpers are `press(x, y)` and `press(ControlBase)`, which return the pointer id, plus `move(id, x, y)`, `drag(id, x, y, steps)`, `lift(id)`, `chord(ControlBase...)`, `hold(ControlBase, ms)` and `cancelTouches()`. `press` takes the lowest free id, as the platform does. It records the down time when it is the first finger and adds the finger. It then sends `ACTION_DOWN` when that finger is alone, and `ACTION_POINTER_DOWN` with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT` otherwise. `lift` mirrors this, with one detail that is easy to get wrong: the lifting finger must still be in the event. So the finger is dispatched first and removed afterwards, with `ACTION_UP` for the last finger and `ACTION_POINTER_UP` otherwise. `move` updates one finger and reports all of them in one `ACTION_MOVE`.

With this, the stick-plus-button case gives four events. `press(300, 800)` sends `ACTION_DOWN` with one pointer, id 0. `press(button)` sends action 5 | (1 << 8), which is 261, with two pointers, ids 0 and 1. `lift(0)` sends 6 | (0 << 8), which is 6, still with both pointers. `lift(1)` sends `ACTION_UP` with one pointer, id 1. All four share the same down time, taken at the first press.

Building those events needs the long form of `MotionEvent.obtain`, the one taking pointer count, `PointerProperties[]`, `PointerCoords[]`, meta state, button state, x and y precision, device id, edge flags, source and flags. I fill one `PointerProperties` per finger with its id and `TOOL_TYPE_FINGER`. Each `PointerCoords` gets x, y, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so a handler that filters by source sees a touchscreen rather than the default. `InputDevice`, `MotionEvent` and `SystemClock` all come in through the existing `android.view.*` and `android.os.*` wildcard imports, so no import changes. The event goes to `GCClientActivity.touchHandler.dispatchTouchEvent` exactly as `touch` sends it. This lives in one private `dispatch(action, index)` helper, where an index of -1 means the action carries no pointer index (move and cancel).

I considered two alternatives. One is to widen `touch` itself with a pointer argument. That would make every caller think about indices and the shifted action bits, which is exactly what the model is there to hide. The other is to change `touch` so that it quietly joins a gesture already held by `press`. Callers such as the input-only and overlay tests rely on `touch` and `tap` as they are, so I leave both untouched. I only note in the comment on `touch` that it is the single-finger path and that held fingers go through `press`, `move` and `lift`. Mixing the two within one gesture is the caller's business.

`drag` interpolates from the finger's current position in even steps, one `move` per step, so a stick sees a path rather than a jump. With a finger at (300, 800), `drag(id, 400, 800, 4)` moves it through x = 325, 350, 375 and 400. A steps value of zero or less sends nothing, because the loop starts at 1 and runs while `s <= steps`, so there is no division by zero to guard. `chord` presses the given controls in order and lifts them in reverse. `hold` presses a control, advances the main looper with the existing `idleFor`, and lifts. The lift's event time is then later than the gesture's down time, which matters for anything the handler does on long presses.

`cancelTouches` sends one `ACTION_CANCEL` carrying all fingers and forgets them, as the system does when it takes a gesture away. With no fingers down it sends nothing, because an empty cancel event is not something the platform produces.

Edge cases mostly concern misuse. Moving or lifting an id that is not down is a test bug, so a small `finger(id)` lookup fails with `assertNotNull` and a message naming the id, instead of throwing a bare NullPointerException from the array access. Ids are reused after lifting, as on a device. After `press`, `press`, `lift(0)`, another `press` gets id 0 again and index 0, so it is sent as `ACTION_POINTER_DOWN` with index 0 in front of id 1. That is the case where handlers that confuse index and id go wrong, and now it can be reached.

Because the model is static, it outlives a test. A test that fails with a finger still held would otherwise hand the next test a gesture in progress, and that test's first `press` would become a pointer-down. So `freshSession` clears the map alongside the other static resets it already does for `touchHandler` and `bufferView`. `endSession` clears it too, after the activity is torn down and before the server closes, so nothing survives a test even if a subclass overrides the setup. I deliberately do not send a cancel to the handler during teardown. At that point `gameActive` has been set to false and the activity is being destroyed, and injecting events there could only add noise to a server that is about to close.

I also extend the class comment, which says the base drives the activity as the app's threads would. Touches now come the way the system reports them as well, and the comment should say so.

Tests built on this should pin down a few things. A button pressed while the stick is held produces its press input, and the stick's input survives. Lifting the first finger while the second stays down releases only the first control. A drag across the stick yields intermediate positions. A cancel releases everything that was held. The overlay's miss overlay and the alpha checked through `drawnAlpha` should behave with two fingers as they do with one. Those tests can now be written against `drain()` in the same style as the existing single-tap ones.

@@ -19,12 +19,19 @@
 import org.robolectric.fakes.RoboMenu;
 import standin.GameServerStandIn;
 
-/** Runs a session activity against the game server stand-in, driving it as the app's threads would. */
+/**
+ * Runs a session activity against the game server stand-in, driving it as the app's threads would,
+ * and its touches as the touchscreen reports them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SessionTestBase {
     protected GameServerStandIn server;
     protected ActivityController<? extends GCClientActivity> controller;
     private int consumed, seq = 100;
+    /** The fingers now on the screen, by pointer id, as {x, y}; kept by press, move and lift. */
+    private static final SortedMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first of the fingers now down went down: the down time of every event of the gesture. */
+    private static long gestureDown;
 
     @Before
     public void freshSession() throws Exception {
@@ -32,6 +39,7 @@
         GCClientActivity.gameActive = GCClientActivity.gameLaunched = GCClientActivity.started = false;
         GCClientActivity.bufferView = null;
         GCClientActivity.touchHandler = null;
+        fingers.clear();
         GCClientActivity.buttonMissOverlayMode = 0;
         field(GCClientActivity.class, "sessionClosing").set(null, false);
         server = new GameServerStandIn();
@@ -47,6 +55,8 @@
             if (s.isAtLeast(State.STARTED)) controller.stop();
             if (s != State.DESTROYED) controller.destroy();
         }
+        // a finger left down must not turn the next test's first press into a pointer-down
+        fingers.clear();
         server.close();
     }
 
@@ -145,6 +155,7 @@
         return shadowOf(a.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible();
     }
 
+    /** One single-finger event on its own; fingers held together go through press, move and lift. */
     protected static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         GCClientActivity.touchHandler.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -153,6 +164,72 @@
     protected static void tap(ControlBase c) {
         touch(MotionEvent.ACTION_DOWN, c.getCenterX(), c.getCenterY());
         touch(MotionEvent.ACTION_UP, c.getCenterX(), c.getCenterY());
+    }
+
+    /** Puts a finger down at (x, y) while any others stay down; returns its pointer id, the lowest one free. */
+    protected static int press(float x, float y) {
+        int id = 0;
+        while (fingers.containsKey(id)) id++;
+        if (fingers.isEmpty()) gestureDown = SystemClock.uptimeMillis();
+        fingers.put(id, new float[] {x, y});
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN,
+                fingers.headMap(id).size());
+        return id;
+    }
+
+    protected static int press(ControlBase c) {
+        return press(c.getCenterX(), c.getCenterY());
+    }
+
+    /** Moves a held finger to (x, y); the others are reported where they are. */
+    protected static void move(int id, float x, float y) {
+        float[] at = finger(id);
+        at[0] = x;
+        at[1] = y;
+        dispatch(MotionEvent.ACTION_MOVE, -1);
+    }
+
+    /** Moves a held finger to (x, y) in even steps, one move event each. */
+    protected static void drag(int id, float x, float y, int steps) {
+        float[] at = finger(id);
+        float x0 = at[0], y0 = at[1];
+        for (int s = 1; s <= steps; s++) move(id, x0 + (x - x0) * s / steps, y0 + (y - y0) * s / steps);
+    }
+
+    /** Lifts a held finger: a pointer up while others stay down, an up for the last one. */
+    protected static void lift(int id) {
+        finger(id);
+        // the finger going up is still part of its own event
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,
+                fingers.headMap(id).size());
+        fingers.remove(id);
+    }
+
+    /** Presses the controls together, in order, then lifts them in reverse order. */
+    protected static void chord(ControlBase... cs) {
+        int[] ids = new int[cs.length];
+        for (int i = 0; i < cs.length; i++) ids[i] = press(cs[i]);
+        for (int i = ids.length - 1; i >= 0; i--) lift(ids[i]);
+    }
+
+    /** Keeps a finger on the control for ms of looper time, then lifts it. */
+    protected static void hold(ControlBase c, long ms) {
+        int id = press(c);
+        idleFor(ms);
+        lift(id);
+    }
+
+    /** Cancels the gesture, as the system does when it takes the touches away; no finger stays down. */
+    protected static void cancelTouches() {
+        if (fingers.isEmpty()) return;
+        dispatch(MotionEvent.ACTION_CANCEL, -1);
+        fingers.clear();
+    }
+
+    private static float[] finger(int id) {
+        float[] at = fingers.get(id);
+        assertNotNull("finger " + id + " is not down", at);
+        return at;
     }
 
     /** The options menu as the action bar builds it. */
@@ -188,4 +265,26 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Sends one event carrying every finger down; index is the acting pointer's, or -1 for none. */
+    private static void dispatch(int action, int index) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0];
+            coords[i].y = f.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        int a = index < 0 ? action : action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        GCClientActivity.touchHandler.dispatchTouchEvent(MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(),
+                a, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
